A message often needs more than one file, but this class can attach only one content per call. Callers with several have to write their own loop. If a call throws partway, the content ids already returned are gone unless that loop kept them, so a retry may attach the same files twice.

Let callers hand over a list of inputs and get the outputs back in the same order. If a call throws, stop there and raise an error that carries the outputs obtained so far and the original cause. Attaching a single file must work as it does today.

Today `execute` takes one input, calls `exec` once and copies `OUT_CONT_ID`, `OUT_STATUS` and `OUT_ERR_MSG` into a new output DTO. Nothing relates one call to the next. Existing callers create the object with the no-argument constructor, run `init` with a data source and then call `execute` with one file, so that path has to keep its signature and its results.

The gap shows once a message has three files. Say the first call returns 501 in `OUT_CONT_ID` and the second throws. `execute` has handed back the DTO for the first and the exception for the second, and the two are not connected. A caller that did not store the first DTO before the second call no longer has 501. The first content is probably attached by then, unless a surrounding transaction undoes it, so starting over from the first file risks a duplicate.

I want a list operation on this class, and I call it `attachAll`. It walks the inputs in list order, calls `execute` for each and collects the outputs. With three inputs that all return, the caller gets a list of three DTOs, each at the index of its input. An empty list leads to no procedure call and an empty result. Every input still carries its own message id and language, so the list may also cover several messages, and I see no reason to forbid that.

For a call that throws, I considered returning a result object with an optional failure in it. That is easy to misuse: a caller who forgets to look believes all files are attached. Simply letting the exception through is loud, but it loses the ids, which is the very problem. So I throw an unchecked `AttachFailedException` that has the original exception as its cause and offers the finished outputs through `getCompleted`. In the example above it holds one DTO with 501, and its message reads "Attaching input 2 of 3 failed". Since the outputs are in input order, their count is also the zero-based index of the input that failed, so a caller can resume from there. If the very first call fails, the list is empty.

I stop at the first exception and do not try the remaining inputs. A lost connection would otherwise make every later call fail as well, and skipping over a failure would break the match between output position and input position. I catch `RuntimeException` and not only data access errors, because the casts in `execute` can throw `ClassCastException`, and the outputs gathered before that matter just as much.

That cast case has a wrinkle. `exec` has already returned when the casts run, so the procedure has run even though the input counts as unfinished. `attachAll` cannot tell this apart from a call that never reached the database, but the cause shows it. The comment above the casts is the right spot to say so, and the description of the new method should warn that the failed input itself may have taken effect.

`OUT_STATUS` is a different matter. The procedure can return normally and still report something in `OUT_STATUS` and `OUT_ERR_MSG`. `execute` copies both without judging them, and these lines do not say which status values mean failure. I therefore do not stop on a status, since guessing a code here could turn a good result into an error. Such outputs stay in the list at their own position, the caller checks each one as after a single call, and the method description says this plainly.

Two smaller decisions concern the exception. It exposes its list as unmodifiable, because it is a record of what happened. The list field is transient, since exceptions are serializable and I have not established that the output DTO is; after a round trip through serialization `getCompleted` would give null, which deserves a comment. I also write the type arguments out in full, as the existing `new HashMap<String, Object>()` does. The code in `execute` itself stays as it is, so a direct call still throws whatever it throws now, without any wrapping.

Tests can override `execute` in a small subclass and need no database. They should pin down that three inputs give three outputs in order, that an empty list makes no call, and that a throw on the second of three leaves the third untouched, with one completed output and the same exception instance as cause. One more should return an arbitrary `OUT_STATUS` from the first call and confirm that the second still runs.

@@ -4,7 +4,8 @@
  * which sets the data source, the procedure name and the parameter list. The no-argument
  * constructor does none of this, so init must run before execute. getInputParams keys the input
  * values by the IN names declared in declareParameters, and execute reads the map returned by exec
- * using the OUT names.
+ * using the OUT names. attachAll runs execute once for each input of a list and, when a call
+ * throws, passes on the outputs obtained before it.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -13,7 +14,10 @@
 import com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto.ADDFILETOMESSAGEOutputDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -46,13 +50,34 @@
 	public ADDFILETOMESSAGEOutputDTO execute(ADDFILETOMESSAGEInputDTO in) {
 		Map<String, Object> results = exec(in);
 		ADDFILETOMESSAGEOutputDTO out = new ADDFILETOMESSAGEOutputDTO();
-		// The casts assume NUMBER outputs arrive as BigDecimal and VARCHAR outputs as String. A
-		// missing key just yields null, while a value of another Java type would throw
-		// ClassCastException.
+		// The procedure has already run at this point. The casts assume NUMBER outputs arrive as
+		// BigDecimal and VARCHAR outputs as String. A missing key just yields null, while a value
+		// of another Java type would throw ClassCastException. attachAll then counts the input as
+		// unfinished, although its content may already be attached.
 		out.setOUT_CONT_ID((BigDecimal) results.get("OUT_CONT_ID"));
 		out.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
 		out.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
 		return out;
+	}
+
+	/**
+	 * Attaches several contents with one procedure call per input, in list order. The returned
+	 * outputs have the same order as the inputs. OUT_STATUS is not interpreted here, so callers
+	 * check it on each output just as they do after execute.
+	 *
+	 * If a call throws, the remaining inputs are not tried and an AttachFailedException carries
+	 * the outputs obtained so far. The failed input itself may still have taken effect.
+	 */
+	public List<ADDFILETOMESSAGEOutputDTO> attachAll(List<ADDFILETOMESSAGEInputDTO> files) {
+		List<ADDFILETOMESSAGEOutputDTO> completed = new ArrayList<ADDFILETOMESSAGEOutputDTO>(files.size());
+		for (ADDFILETOMESSAGEInputDTO file : files) {
+			try {
+				completed.add(execute(file));
+			} catch (RuntimeException e) {
+				throw new AttachFailedException(completed, files.size(), e);
+			}
+		}
+		return completed;
 	}
 
 	@Override
@@ -79,4 +104,25 @@
 		declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_FROM_TRIGGER", OracleTypes.VARCHAR));
 	}
+
+	/**
+	 * Thrown by attachAll when a call fails. The number of completed outputs is also the
+	 * zero-based index of the input that failed.
+	 */
+	public static class AttachFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Not serialized with the exception, so it is null after deserialization.
+		private final transient List<ADDFILETOMESSAGEOutputDTO> completed;
+
+		AttachFailedException(List<ADDFILETOMESSAGEOutputDTO> completed, int total, RuntimeException cause) {
+			super("Attaching input " + (completed.size() + 1) + " of " + total + " failed", cause);
+			this.completed = Collections.unmodifiableList(completed);
+		}
+
+		public List<ADDFILETOMESSAGEOutputDTO> getCompleted() {
+			return completed;
+		}
+	}
 }
